Push can be turned on but never off. Registering creates the SNS endpoint, enables it and subscribes it to the default topic. After that the app has no way to stop notifications short of uninstalling, and it cannot ask whether push is currently on. We want a way to turn push off that undoes what registration did: drop the default-topic subscription and disable the endpoint. The state listener should hear the outcome the same way it does after registration. The current state should also be readable at any time, so settings screens can show it.

Today `registerDevice` does four things in order. It gets a GCM registration id and creates a platform endpoint for it, with the user id as custom data. It sets the endpoint attribute `Enabled` to `"true"`, then subscribes the endpoint to the default topic and hands the subscription ARN to `defaultTopic`. On success `pushEnabled` becomes true. Any exception sets it false. Either way a Runnable is posted to the main looper, and it calls the static listener with `pushEnabled`. Nothing in the class ever reverses these steps. There is also no getter, so once the listener has fired nobody can ask the manager what state it is in.

The gap is in the class's own job. It is the only place that talks to SNS for this device, and it holds the endpoint ARN needed to undo the registration. It does not keep the subscription ARN itself; that only goes into `defaultTopic`. Any code that wants to switch push off has to come here, so the reverse operation belongs beside `registerDevice`.

I add a public `unregisterDevice()` that mirrors registration in reverse. It unsubscribes the default-topic subscription with an `UnsubscribeRequest`, then sets `Enabled` to `"false"` on the endpoint. I considered deleting the endpoint outright, but disabling is the better fit. `registerDevice` already sets `Enabled` to `"true"` explicitly. SNS normally hands back the existing endpoint when the same token and custom data are used again, so a later re-registration simply re-enables the same endpoint. Deleting would throw away the endpoint's identity for no gain. Unsubscribing is still needed, because a disabled endpoint alone says nothing about the topic subscription. The pair leaves the account as it was before registration, apart from one disabled endpoint.

To unsubscribe I need the subscription ARN. I keep it in a new private field, `defaultSubscriptionArn`, set in `registerDevice` from the `subscribe` result. `defaultTopic.setSubscriptionArn` still receives the same value there. After a successful unsubscribe I clear both the field and the topic's copy with `setSubscriptionArn(null)`. That is the setter already used here, so I don't rely on any other accessor of that class.

Two paths now have to notify the listener, so I move the main-looper post into a private `notifyPushStateChange(boolean)`. `registerDevice` calls it with `pushEnabled`. There is one subtle difference from today. The old Runnable read the field `pushEnabled` when it ran on the main thread. The new helper captures the value as a final parameter at the moment the operation ends. If an unregister finished between the post and the run, the old code could report the later state for the earlier operation. With the captured value, each notification reports the outcome of the call that posted it. The listener signature and the main-thread delivery do not change.

I add `isPushEnabled()` so the state can be read at any time. It will typically be read on the main thread while the flag is written on a background thread. For that reason I make `pushEnabled` volatile. The ARN fields are only touched from the worker that runs registration or unregistration. I assume callers do not run both at once; `AWSMobileClient` probably only calls `registerDevice` from one background path. I state this in the Javadoc rather than add locking.

Edge cases. If `unregisterDevice` is called before any successful registration, `endpointArn` is null. There is nothing to undo, so I set `pushEnabled` false and notify false without any network call. If registration got as far as creating the endpoint but failed at subscribe, `endpointArn` is set and `defaultSubscriptionArn` is null. The unsubscribe is skipped and only the endpoint is disabled. If the unsubscribe succeeds but disabling the endpoint throws, the subscription field is already cleared. The error is logged and `pushEnabled` stays as it was. The listener gets that unchanged value, so the caller can retry. The retry skips the unsubscribe and only disables the endpoint. A failure on unregister therefore never claims push is off when the endpoint may still receive.

Two worked examples. Take a device where `registerDevice` succeeded. Today `pushEnabled` is true, the listener received `true`, and nothing the app can call changes that. With the new code, `unregisterDevice()` sends an unsubscribe for the stored subscription ARN and sets `Enabled=false` on the endpoint. It then sets `pushEnabled` to false, and the listener receives `onPushStateChange(manager, false)`; `isPushEnabled()` returns false. Now take a fresh manager where registration never ran. `unregisterDevice()` makes no SNS call, and the listener receives `false`.

The class comment and the listener's Javadoc both describe only registration. I update them so they say push can be turned off, and that the listener hears the result of either operation. The existing callers keep working unchanged. `AWSMobileClient` constructs the manager and calls `registerDevice`, and `MyApplication` installs a listener; neither relies on anything I alter.

A test with a mocked `AmazonSNSClient` should pin down several things. Unregistering after a successful registration issues exactly one unsubscribe with the stored ARN and one `Enabled=false` request, and the flag ends false. Unregistering with no endpoint makes no SNS call and reports false. If the attribute call throws, the flag stays true and a second call skips the unsubscribe. It should also check that each notification carries the value from its own call, not a later one.

@@ -13,19 +13,22 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
  * Registers this device for push through Amazon SNS: the GCM registration id becomes an endpoint
  * of the SNS platform application, the endpoint is enabled and subscribed to the default topic.
+ * unregisterDevice reverses this: the topic subscription is removed and the endpoint is disabled.
  * The listener set with setPushStateListener is told, on the main thread, whether push is on.
+ * Registration and unregistration are not meant to run at the same time.
  */
 public class PushManager {
 
     private static final String LOG_TAG = PushManager.class.getSimpleName();
 
     /**
-     * Told whether push is enabled each time registration ends.
+     * Told whether push is enabled each time registration or unregistration ends.
      */
     public interface PushStateListener {
         void onPushStateChange(PushManager pushManager, boolean isEnabled);
@@ -40,7 +43,8 @@
     private final String userID;
     private final SnsTopic defaultTopic;
     private String endpointArn;
-    private boolean pushEnabled = false;
+    private String defaultSubscriptionArn;
+    private volatile boolean pushEnabled = false;
 
     /**
      * The SNS requests go to the region named in the platform application's ARN
@@ -74,18 +78,53 @@
             sns.setEndpointAttributes(new SetEndpointAttributesRequest()
                     .withEndpointArn(endpointArn)
                     .addAttributesEntry("Enabled", "true"));
-            defaultTopic.setSubscriptionArn(sns.subscribe(
-                    new SubscribeRequest(defaultTopic.getTopicArn(), "application", endpointArn)).getSubscriptionArn());
+            defaultSubscriptionArn = sns.subscribe(
+                    new SubscribeRequest(defaultTopic.getTopicArn(), "application", endpointArn)).getSubscriptionArn();
+            defaultTopic.setSubscriptionArn(defaultSubscriptionArn);
             pushEnabled = true;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Push registration failed: " + e.getMessage(), e);
             pushEnabled = false;
         }
+        notifyPushStateChange(pushEnabled);
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Turns push off: unsubscribes from the default topic and disables the endpoint. Makes network calls,
+     * so it must run off the main thread. If a call fails, push stays as it was and the call can be repeated.
+     */
+    public void unregisterDevice() {
+        if (endpointArn == null) {
+            pushEnabled = false;
+            notifyPushStateChange(false);
+            return;
+        }
+        try {
+            if (defaultSubscriptionArn != null) {
+                sns.unsubscribe(new UnsubscribeRequest(defaultSubscriptionArn));
+                defaultSubscriptionArn = null;
+                defaultTopic.setSubscriptionArn(null);
+            }
+            sns.setEndpointAttributes(new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .addAttributesEntry("Enabled", "false"));
+            pushEnabled = false;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Push unregistration failed: " + e.getMessage(), e);
+        }
+        notifyPushStateChange(pushEnabled);
+    }
+
+    private void notifyPushStateChange(final boolean isEnabled) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (pushStateListener != null) {
-                    pushStateListener.onPushStateChange(PushManager.this, pushEnabled);
+                    pushStateListener.onPushStateChange(PushManager.this, isEnabled);
                 }
             }
         });
